When a page of surprise-me audios arrives, listeners only get the list of audios. They cannot tell which page or topic it belongs to. So they cannot decide whether it replaces or extends the shown list, or whether it comes from an earlier, outdated request. Responses should identify the request that produced them.

runTask fetches a page for mTopic and mPage and saves it through SurpriseMeAudio. Page 1 clears the table first. It then builds a Response holding only `data` and passes it to notifyListeners. The pager fragment creates one job per page and receives results in onEventMainThread(SurpriseAudiosJob.Response), probably through an event bus that delivers by type. Every response for every page and topic looks the same there. Two problems follow. The receiver cannot tell a fresh page 1 from a page 2 or 3 that should be appended. A slow job for a previous topic can finish after the user has switched topic, and its audios look just as current as the new ones.

The job already knows both values in mPage and mTopic. The smallest fix is to copy them into the Response before it is sent. I could instead have the listener read the request back from the local table. That does not work, because the table has already been cleared or appended to by the time it is read, so it cannot say which page just arrived. Echoing the request values keeps the cached data and the server call exactly as they are.

The Response gets `page` and `topic` fields, set next to `data`, with plain getters. The existing getData, setData and status accessors stay, so the current handler keeps compiling and receives the same list. Only success responses carry the new values. Error responses still come from handleError, which probably builds its own Response through getResponseType, so there `getPage()` reads 0 and `getTopic()` reads null. The class comment must say what the values mean. A test should run the job for page 2 of some topic and assert that the delivered Response reports page 2 and that same Topic instance.

Today, a job for page 1 and a job for page 2 of the same topic both deliver a Response whose only content is `getData()`. After the change, `getPage()` returns 1 for the first and 2 for the second. A late page 1 for an old topic returns that old Topic from `getTopic()`, so the listener can ignore it.

@@ -77,6 +77,9 @@
             SurpriseMeAudio.saveAll(audios, mTopic);
             Response response = new Response();
             response.data = audios;
+            // Echo the request so listeners can tell which page and topic this list belongs to.
+            response.page = mPage;
+            response.topic = mTopic;
             notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
         } catch (RetrofitError re) {
             re.printStackTrace();
@@ -85,13 +88,25 @@
     }
 
     /**
-     * Carries the fetched list to listeners; the status field is reached only through the
+     * Carries the fetched list to listeners together with the page and topic it was requested
+     * for, so a listener can tell whether it replaces or extends what it shows and can drop a
+     * result from an earlier request; the status field is reached only through the
      * ServerResponse accessors.
      */
     public static class Response implements ServerResponse {
 
         ResponseStatus status;
         ArrayList<Audio> data;
+        int page;
+        Topic topic;
+
+        public int getPage() {
+            return page;
+        }
+
+        public Topic getTopic() {
+            return topic;
+        }
 
         public ArrayList<Audio> getData() {
             return data;
